Cancelling voice input right after a start does not reliably stop that start. The delayed start message survives a cancel, and a whitelist fetch that finishes after the cancel still posts it. Recognition can then begin on a session the user already cancelled. A cancel should drop any start that is still pending.

startVoice never starts recognition itself. It posts message 0 with a 16 ms delay, and the area helper handles that message. When the pid whitelist is already updating, the message is posted at once. Otherwise it is posted from the fetchUpdate listener once the fetch returns, which can be much later. cancelVoice cancels the presenter and removes messages 5, 4 and 6, but not message 0. Its own comment says so. It also does nothing about a fetch that is still in flight. So a start requested just before a cancel still reaches the helper afterwards.

Removing message 0 in cancelVoice covers the case where the message is already queued. It cannot cover the fetch listener, because that listener posts the message only after the removal has run. For that case I keep a small request counter on the controller. startVoice captures the counter's value when it asks for a fetch. cancelVoice advances it. The listener posts message 0 only if the value it captured still matches. I use a counter rather than a boolean "cancelled" flag so that a later startVoice is not blocked by an earlier cancel: a new start simply captures the new value.

I do not increment the counter in startVoice. Two starts in a row still post two messages, as they do now. Only a cancel changes the outcome. The counter is volatile because the listener may run off the main thread. The comments in cancelVoice and startVoice that describe message 0 must be updated to match. A test should show that a start followed by a cancel leaves no message 0 in the handler. It should also show that a fetch completing after a cancel posts nothing, while one completing without a cancel still posts message 0.

Example one: the whitelist is updating, startVoice runs, and cancelVoice follows 5 ms later. Today message 0 still fires at 16 ms and the helper starts recognition. With the change, message 0 is removed. Example two: the fetch path is taken and the user cancels before it returns. Today the listener posts message 0 anyway. With the change, the captured value 0 no longer equals the counter's 1, so nothing is posted.

@@ -243,8 +243,11 @@
             clearComposingText();
         }
         getPresenter().cancel();
-        // Drops the delayed messages 4, 5 and 6 so none of them is handled after a cancel; message
-        // 0 from startVoice is not removed here.
+        // Drops the pending start message 0 and the delayed messages 4, 5 and 6 so none of them is
+        // handled after a cancel. The start counter is advanced so that a whitelist fetch still in
+        // flight does not post a start either.
+        startRequestId++;
+        getHandler().removeMessages(0);
         getHandler().removeMessages(5);
         getHandler().removeMessages(4);
         getHandler().removeMessages(6);
@@ -321,12 +324,19 @@
     }
 
     /**
+     * Advanced by cancelVoice so that a start requested before the cancel is not posted by a
+     * whitelist fetch that completes afterwards.
+     */
+    private volatile int startRequestId;
+
+    /**
      * Start voice input
      */
     public void startVoice() {
         // In both branches the actual start happens when the handler dispatches message 0 to the
         // area helper 16 ms later. If the whitelist is updating, it is posted at once; otherwise a
-        // fetch runs first and its listener posts it.
+        // fetch runs first and its listener posts it, unless cancelVoice ran in between.
+        final int requestId = startRequestId;
         if (VoicePidWhiteListManager.getInstance().isUpdating()) {
             getHandler().sendEmptyMessageDelayed(0, 16);
         } else {
@@ -334,12 +344,14 @@
                 @Override
                 public void onUpdate(Object data) {
                     // Casts the update payload to Boolean; onPidUpdated posts the start message
-                    // whatever the value is.
+                    // whatever the value is, unless the session was cancelled meanwhile.
                     onPidUpdated((Boolean) data);
                 }
 
                 public void onPidUpdated(Boolean isSuccess) {
-                    getHandler().sendEmptyMessageDelayed(0, 16);
+                    if (requestId == startRequestId) {
+                        getHandler().sendEmptyMessageDelayed(0, 16);
+                    }
                 }
             });
         }
